The wallet detail list loses its place when a refresh does not succeed. If someone has scrolled through several pages, pulls down, and that load fails or comes back empty, the old rows stay on screen, but the next pull-up fetches page 2 again and repeats transactions already shown. Likewise, if the very first load fails, pulling up skips page 1, so the newest records are missing. Pulling up should always continue from what the list actually holds, whatever happened to the previous load. People read this screen to check their money, so repeated or missing entries are misleading.

The screen keeps one number, mPage, and uses it for two different things. The listeners write it before a request goes out, so it means the page being asked for. Between requests, the pull-up listener increments it to find the next page, so there it is taken as the page the list has reached. Those two meanings agree only when the request succeeds, and the rest of the code tries to repair the gap afterwards by stepping the number back.

The repair works for pull-up. With two pages loaded, pulling up makes mPage 3, a failure message finds it above 1 and takes it back to 2, and the next pull-up asks for 3 again. It does not work for pull-down, because that listener overwrites mPage with 1 and the earlier value is gone. The check for a value above 1 then does nothing, and there is nothing left to restore from.

Take a list with pages 1 to 3 on screen. The user pulls down and the network fails. Today mPage goes from 3 to 1 and stays there, while the three pages of rows remain, since rows are only cleared once a page-1 result with items arrives. The next pull-up makes mPage 2, page 2 comes back, and its rows are appended after page 3. An empty or null page-1 result ends the same way, because that branch shows its toast and returns before the clearing step.

The first load has the opposite fault. mPage starts at 1, the delayed first request sets it to 1 again, and a failure leaves it at 1. A pull-up then asks for page 2 although page 1 never arrived. If page 2 has items, the list opens with the second page and the newest transactions are absent until somebody pulls down successfully.

So I want mPage to mean only one thing: the last page whose rows are in the list, with 0 before anything has loaded. The page in flight goes into a separate field, mLoadingPage, which LoadData sets from its argument, so every request passes through one assignment. Pull-down and the first load ask for 1, pull-up asks for mPage + 1, and none of them touches mPage. It moves only in ShowWalletList, after the empty check, just before the adapter is changed, so the number and the rows change together.

Running the same inputs through that: with three pages loaded, a failed pull-down leaves mPage at 3 and the next pull-up asks for 4. After a failed first load, mPage is still 0 and the pull-up asks for 1. A failed pull-up to page 3 leaves mPage at 2, so the retry asks for 3 just as it does now. A successful pull-down with items sets mPage to 1, clears the rows, and the following pull-up asks for 2, also as now.

The smaller alternative is to remember the old mPage in the pull-down listener and put it back on failure. I don't like it, because the restore would have to be repeated in both failure cases and in the empty branch, next to the decrements that are already there, and the first load would still need its own treatment. With the loaded page recorded only on success, both failure cases have nothing to undo, and the decrements go away, including the one in the empty branch.

The two tests for page 1 inside ShowWalletList need to look at mLoadingPage instead, since they are about which page has just come back. If the empty check kept reading mPage, a refresh with three pages loaded that came back empty would see 3 and show the toast meant for a later page. The toasts keep their wording and their rule: an empty page 1 says there are no records yet, an empty later page says there are no more. One visible difference follows for a wallet with no records: pulling up asks for page 1 again and repeats the first message, where today it asks for page 2 and shows the second.

I am leaving one nearby behaviour alone. When a refresh returns an empty page 1 over existing rows, those rows stay, as they do today. Clearing them would be a separate decision about what an empty answer means; what matters here is that mPage keeps describing whatever is on screen. The wallet screen opens this one by class with no page argument, so nothing changes for it.

A test should feed messages to the handler and record the page passed to the logic object. The cases worth pinning are a failed pull-down after three pages followed by a pull-up for 4, the same with an empty result, a failed first load followed by a pull-up for 1, and a successful refresh followed by a pull-up for 2. Both failure messages deserve a run, since each has its own case. The comments describing mPage as the last page requested also become false, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of wallet transactions with pull-to-refresh in both directions. Pulling down
- * resets mPage to 1 and pulling up adds one; both call LoadData, which asks Personal_Wallet_Logic
- * for that page. Results come back as messages to mHandel, which is handed to the logic object in
- * initViews. Every message ends the refresh animation, a failure shows a toast and steps mPage
- * back, and a success passes the items to ShowWalletList. ShowWalletList builds the adapter on the
- * first data, clears it on page 1 and appends on later pages. mPage is the state shared by the
- * listeners, the handler and ShowWalletList.
+ * asks for page 1 and pulling up for the page after mPage; both call LoadData, which notes the
+ * page in mLoadingPage and asks Personal_Wallet_Logic for it. Results come back as messages to
+ * mHandel, which is handed to the logic object in initViews. Every message ends the refresh
+ * animation, a failure only shows a toast, and a success passes the items to ShowWalletList.
+ * ShowWalletList builds the adapter on the first data, clears it on page 1 and appends on later
+ * pages. It is also the only place that moves mPage, so mPage always matches the rows in the list.
  */
 package com.soltedex.reader.module.person;
 
@@ -62,10 +62,15 @@
 
     private QuickAdapter<Personal_Wallet_Entity> mPageAdapter;
     /**
-     * 1-based number of the last page requested. It is stepped back when a later page fails or
-     * comes back empty, so the next pull-up asks for the same page again.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has been
+     * loaded. A load that fails or comes back empty leaves it alone, so the next pull-up always
+     * continues from the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the latest request. ShowWalletList copies it to mPage once rows arrive.
+     */
+    private int mLoadingPage = 0;
 
     @ViewInject(R.id.GoBack__ImageButton)
     private ImageView mBcakBtn;
@@ -95,15 +100,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        mPage = 1;
-                        LoadData(mPage);
+                        LoadData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        mPage++;
-                        LoadData(mPage);
+                        LoadData(mPage + 1);
                     }
                 });
         // The first load starts 300 ms after initData: the list shows its refreshing state, and
@@ -113,32 +116,35 @@
             @Override
             public void run() {
                 mPullToRefresh.setRefreshing();
-                LoadData(mPage = 1);
+                LoadData(1);
             }
         }, 300);
     }
 
     private void LoadData(int page) {
+        mLoadingPage = page;
         // Every request uses the same fixed type string and two empty arguments; only the page
         // number changes.
         mLogic.GetWalletDetail(page, "-1,-2,-3,-4,-5,-6,6,8", "", "");
     }
 
     private void ShowWalletList(List<Personal_Wallet_Entity> mlistdatas) {
-        // An empty or null result toasts and returns. On page 1 mPage stays 1. On page 3, mPage
-        // goes back to 2, so the next pull-up asks for 3 again.
+        // An empty or null result toasts and returns, leaving both the rows and mPage as they
+        // were. With pages 1 and 2 loaded, an empty page 3 keeps mPage at 2, so the next pull-up
+        // asks for 3 again.
         if (mlistdatas == null || (mlistdatas != null && mlistdatas.size() == 0)) {
-            if (mPage == 1) {
+            if (mLoadingPage == 1) {
                 ToastUtil.showToast((Activity) mContext, "还没有零钱明细哦~");
             } else {
                 ToastUtil.showToast((Activity) mContext, "没有更多了~");
-                mPage--;
             }
             return;
         }
+        // From here on the rows change, so the loaded page changes with them.
+        mPage = mLoadingPage;
         // A page-1 result after earlier data clears the rows, so a pull-down replaces the list
         // instead of adding to it.
-        if (mPage == 1 && mPageAdapter != null) {
+        if (mLoadingPage == 1 && mPageAdapter != null) {
             mPageAdapter.clear();
         }
         if (mPageAdapter == null) {
@@ -188,17 +194,11 @@
             switch (msg.what) {
                 case ConstantKeys.MSG_FAIL_MSG:
                     ToastUtil.showToast((Activity) mContext, msg.obj.toString());
-                    // A failed pull-up from page 2 to 3 brings mPage back to 2, while a failed
-                    // page-1 load keeps it at 1.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // Nothing to undo in either failure case: the rows are unchanged and mPage
+                    // still names the last page among them.
                     break;
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL:
                     ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     break;
                 // 零钱明细返回结果
                 case ConstantKeys.PERSONAL_GET_WALLETDETAIL_SUSSESSFUL:
